On the login screen, check-code mode has no resend interval. After a code is sent and the user comes back from the code entry screen, the same button sends another code at once. A quick double tap can also send two requests before the first answer arrives. This wastes codes and can trip server-side limits.

After a successful send, the button should show a countdown in seconds and stay unusable until it ends. It should also be unusable while a request is in flight. The countdown and the chosen login mode should survive the screen being recreated, for example on rotation.

In check-code mode, onClick validates the trimmed phone number and calls mPresenter.sendCheckCode(phone, 3) directly. Nothing changes on the button, and getCheckCodeFail is an empty method. If the request succeeds, getCheckCodeSuccess opens CheckCodeActivity, and Back from there lands on this screen with an active "get auth code" button. A second tap sends another code straight away. Two taps in quick succession also send two requests, because the button is never disabled in this mode. Password mode does guard itself: mBtnLogin.setEnabled(false) before login and fail() re-enables it. The check-code path has no such guard.

What I want is a cooldown that starts when a code has actually been sent. While it runs, the button text carries the remaining seconds and the button cannot be pressed. When the interval ends, the button goes back to its plain text. I also want the button disabled for as long as a send is in flight, which is the same protection password mode already has.

I keep the cooldown as one deadline in SystemClock.elapsedRealtime() terms, held in checkCodeDeadline, rather than a running counter. A deadline is a single long, so it is easy to save in a Bundle and easy to compare against the clock. elapsedRealtime does not jump when the user changes the wall clock, so a deadline built on it cannot be stretched or skipped by clock changes. An android.os.CountDownTimer ticks once a second only to redraw the text. The timer is never the source of truth: each redraw asks getCheckCodeRemaining, which subtracts the current elapsedRealtime from the deadline.

The interval is 60 seconds, in one constant. It only bounds a new send from this screen. The server probably enforces its own limit and the code entry screen probably has its own countdown, but the login screen must not undercut either of them.

The button's state now depends on three things: the mode, the cooldown, and whether a request is pending. Today updateLoginMode sets the text from passwordMode alone, and fail() sets enabled alone. If I kept scattered setText and setEnabled calls, a timer tick could re-enable a password login that is still waiting for its answer. So one method, updateLoginButton, derives both text and enabled state. In password mode the text is login. In code mode it is the auth-code text, plus the seconds in brackets while the cooldown runs. Enabled is true only when no request is pending and, in code mode, the cooldown is over.

The pending state becomes a requestPending field. The password branch sets it and redraws instead of calling mBtnLogin.setEnabled(false). fail() clears it and redraws, which in password mode gives the same enabled button as before. The check-code branch now sets it too. getCheckCodeSuccess and getCheckCodeFail clear it. I expect the presenter to call getCheckCodeFail on a failed send, since the contract provides it, but this is the one dependency that still has to be checked. If an error path only showed a message, the button would stay disabled until the screen is recreated.

Here is a concrete case. Today, a user in code mode with a valid number taps the button, the send succeeds, they go back, and they tap again one second later: a second sendCheckCode goes out. With the new lines, getCheckCodeSuccess sets checkCodeDeadline to now plus 60000 and starts the timer. The button reads the auth-code text followed by "(60s)" and is disabled. One second later the remaining time is 59000 ms. The seconds are rounded up with (remaining + 999) / 1000, so the text shows "(59s)". At 59001 ms it still shows "(60s)", and at 500 ms it shows "(1s)" rather than "(0s)". When the timer finishes, onFinish zeroes the deadline and the plain text comes back, enabled.

A second case covers switching modes during a cooldown. The timer keeps running whatever the mode is. Switching to password mode calls updateLoginMode, which shows login, enabled unless a login is pending. Each tick redraws that same state, because in password mode the remaining time does not count. Switching back to code mode shows the countdown at whatever value it has reached.

Recreation is the other gap. initData runs on every creation, and passwordMode starts out true, so a rotation drops a user in code mode back into password mode. Any in-memory countdown would be lost the same way. I override onSaveInstanceState to store passwordMode and checkCodeDeadline under two private keys. initData reads them back when savedInstanceState is not null, before it calls updateLoginMode. Then startCheckCodeTimer resumes the countdown from the saved deadline. A fresh start has no saved state, so it still opens in password mode with no cooldown, exactly as today. The extras handling, the killOtherActivities call and initPhoneNumSdk stay where they are.

Saving an elapsedRealtime value has one odd case. If the process is restored after a reboot, the clock has started again near zero, and the saved deadline could look minutes or hours away. getCheckCodeRemaining therefore treats any remaining time above one interval as expired. No real cooldown can be longer than the interval, so this cap never cuts a genuine one short. The same method returns 0 for a deadline already in the past.

startCheckCodeTimer always cancels an existing timer first, so a second successful send cannot leave two timers ticking. If nothing remains, it zeroes the deadline instead of starting a timer, and in both cases it redraws the button. The timer holds a reference to the activity through its callbacks. An onDestroy override cancels it before calling super, so no tick tries to touch the views of a destroyed screen.

I considered simply disabling the button for a fixed time with a delayed post, without a saved deadline. That would reset on every rotation and would need a second mechanism to show the seconds. I also considered tying the cooldown to the phone number, so a different number could be sent at once. That would need a text watcher on the phone field and more state, and it is not needed to stop the repeat sends on one screen.

The comments on updateLoginMode, initData and the password branch of onClick describe the old behaviour, so they change with the code. The new fields and helpers get short comments in the file's mix of English and Chinese. Nothing another class calls is renamed, and the View callbacks keep their signatures. The generated binding still calls onClick(View) exactly as before.

A test should pin down several things. After getCheckCodeSuccess, the button is disabled and its text ends with "(60s)". Switching to password mode during the cooldown gives an enabled login button, and switching back shows the countdown again. A pending password login stays disabled across ticks. getCheckCodeFail re-enables the code button. A recreated activity with a saved deadline 30 seconds ahead comes back in code mode showing "(30s)". A saved deadline more than 60 seconds ahead is treated as expired.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +87,25 @@
      */
     private PhoneNumberAuthHelper phoneNumAuthHelper;
 
+    //验证码重发间隔
+    private static final long CHECK_CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_PASSWORD_MODE = "passwordMode";
+    private static final String STATE_CHECK_CODE_DEADLINE = "checkCodeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value until which no new check code may be requested; 0 when
+     * no cooldown is running.
+     */
+    private long checkCodeDeadline;
+    /**
+     * Ticks once a second while the cooldown runs so the button shows the remaining seconds.
+     */
+    private CountDownTimer checkCodeTimer;
+    /**
+     * True from sending a login or check code request until its result arrives; keeps the login
+     * button disabled in the meantime.
+     */
+    private boolean requestPending;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // inject(this) fills this activity's injected members, including appManager.
@@ -121,9 +142,15 @@
         if (getIntent().getBooleanExtra("isUserLogout", false) || getIntent().getBooleanExtra("isAccountDel", false)) {
             mPresenter.killOtherActivities();
         }
-        // Applies the default password mode to the layout, then starts the one-tap environment
-        // check each time the screen is created.
+        // A recreated screen comes back in the mode it was left in and resumes any check code
+        // cooldown; a fresh screen starts in password mode. The one-tap environment check still
+        // starts each time the screen is created.
+        if (savedInstanceState != null) {
+            passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true);
+            checkCodeDeadline = savedInstanceState.getLong(STATE_CHECK_CODE_DEADLINE, 0);
+        }
         updateLoginMode();
+        startCheckCodeTimer();
         initPhoneNumSdk();
     }
 
@@ -131,12 +158,71 @@
         // The title names the current mode and the toggle names the other one. With passwordMode
         // true, the title reads login_by_password, the toggle reads login_by_checkcode, the button
         // says login, and the password row and forget link are visible. With false, the button
-        // asks for an auth code and both are hidden.
+        // asks for an auth code (with the remaining seconds while a cooldown runs) and both are
+        // hidden.
         mTvTitle.setText(getString(passwordMode ? R.string.login_by_password : R.string.login_by_checkcode));
         mTvLoginMode.setText(getString(passwordMode ? R.string.login_by_checkcode : R.string.login_by_password));
-        mBtnLogin.setText(getString(passwordMode ? R.string.login : R.string.login_get_authcode));
+        updateLoginButton();
         mRlPasswordBlock.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
         mTvForget.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text and enabled state of the login button from the mode, the check code cooldown and any
+     * pending request.
+     */
+    private void updateLoginButton() {
+        long remaining = getCheckCodeRemaining();
+        if (passwordMode) {
+            mBtnLogin.setText(getString(R.string.login));
+        } else if (remaining > 0) {
+            mBtnLogin.setText(getString(R.string.login_get_authcode) + "(" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            mBtnLogin.setText(getString(R.string.login_get_authcode));
+        }
+        mBtnLogin.setEnabled(!requestPending && (passwordMode || remaining <= 0));
+    }
+
+    /**
+     * Milliseconds left before a new check code may be requested, 0 if none.
+     */
+    private long getCheckCodeRemaining() {
+        long remaining = checkCodeDeadline - SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot lies further away than one interval and no longer counts.
+        if (remaining <= 0 || remaining > CHECK_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * (Re)starts the countdown from checkCodeDeadline; clears the deadline if nothing is left.
+     */
+    private void startCheckCodeTimer() {
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+            checkCodeTimer = null;
+        }
+        long remaining = getCheckCodeRemaining();
+        if (remaining > 0) {
+            checkCodeTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateLoginButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    checkCodeDeadline = 0;
+                    checkCodeTimer = null;
+                    updateLoginButton();
+                }
+            };
+            checkCodeTimer.start();
+        } else {
+            checkCodeDeadline = 0;
+        }
+        updateLoginButton();
     }
 
     /**
@@ -214,14 +300,18 @@
                 ArmsUtils.makeText(this, getString(R.string.login_warn_phone_error));
             } else if (!passwordMode) {
                 // 3 is passed as is; on success, getCheckCodeSuccess opens CheckCodeActivity with
-                // this number.
+                // this number and starts the resend cooldown. The button stays disabled until the
+                // result arrives, so a double tap cannot send two codes.
+                requestPending = true;
+                updateLoginButton();
                 mPresenter.sendCheckCode(phone, 3);
             } else if (TextUtils.isEmpty(getUserPwd())) {
                 ArmsUtils.makeText(this, getString(R.string.login_warn_phonepwd_empty));
             } else {
-                // The button stays disabled until fail() re-enables it; on success the activity
-                // finishes instead, so repeated taps cannot send a second login.
-                mBtnLogin.setEnabled(false);
+                // The button stays disabled until fail() clears the pending request; on success
+                // the activity finishes instead, so repeated taps cannot send a second login.
+                requestPending = true;
+                updateLoginButton();
                 mPresenter.login(phone, getUserPwd());
             }
         }
@@ -249,12 +339,17 @@
 
     @Override
     public void fail() {
-        mBtnLogin.setEnabled(true);
+        requestPending = false;
+        updateLoginButton();
     }
 
     @Override
     public void getCheckCodeSuccess() {
-        // Passes the same trimmed number that was validated, with workType 0.
+        // Starts the resend cooldown, then passes the same trimmed number that was validated,
+        // with workType 0.
+        requestPending = false;
+        checkCodeDeadline = SystemClock.elapsedRealtime() + CHECK_CODE_INTERVAL_MS;
+        startCheckCodeTimer();
         ARouter.getInstance()
                 .build("/login/CheckCodeActivity")
                 .withString("mobileNo", getUserName())
@@ -264,6 +359,9 @@
 
     @Override
     public void getCheckCodeFail() {
+        // No code was sent, so no cooldown starts; the button can be used again at once.
+        requestPending = false;
+        updateLoginButton();
     }
 
     @Override
@@ -319,4 +417,21 @@
     public FragmentActivity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建页面后恢复登录方式和验证码倒计时
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putLong(STATE_CHECK_CODE_DEADLINE, checkCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+            checkCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
